The app has no way to wipe its stored content. Images, questions and answers pile up in the database, and a reset feature would need each caller to delete rows table by table. A half-finished wipe could leave answers without their questions. Any DAO already handed out could also keep serving cached objects for rows that no longer exist.

The helper should offer one call that empties all three tables but keeps the tables themselves. It should be all-or-nothing, tell the caller how many rows went, and leave the handed-out DAOs consistent with the emptied database.

Today the helper does three things. It creates the Image, Question and Answer tables in onCreate, in that order, using TableUtils.createTableIfNotExists. onUpgrade only logs. Three getters build and cache one DAO per entity. Nothing here removes data. The only ways to reset are to delete the database file or to have every caller run its own deletes through the DAOs. Both are clumsy, and both belong next to the code that already owns the table definitions.

I want a public method, clearAllData, that empties the answer, question and image tables and keeps their schema. It should return the total number of rows deleted. The app creates a single DBAdapter and keeps it in a static field on the application class, so callers can reach it through that existing instance without any new wiring.

The file already uses TableUtils for table creation, so TableUtils.clearTable is the natural tool. It issues a plain delete over the whole table and returns the number of rows affected. Dropping and recreating the tables would also empty them, but it is heavier than needed. It would also go around the create-if-not-exists path that onCreate relies on. Going through each DAO's delete builder would mean building the DAOs just to throw rows away. clearTable works straight from the connection source and the entity class, the same way onCreate does.

Order matters a little. Answers very probably point at questions, so I clear Answer first, then Question, then Image. That is the reverse of the creation order in onCreate. Foreign keys are probably not enforced on this SQLite connection, but deleting children before parents keeps the database consistent at every intermediate step anyway.

The three deletions should succeed or fail together. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable and rolls back if the callable throws. The connection source comes from getConnectionSource on the helper itself. Because the file is written in pre-lambda style, I use an anonymous Callable<Integer> and declare the local connection source final so the inner class can capture it. That means two new imports, TransactionManager and java.util.concurrent.Callable.

There are two other ways to handle failure, and the file itself shows both. The getters print the stack trace and return null. onCreate wraps the SQLException in a RuntimeException. Neither fits a method whose caller has to know whether the wipe happened. So clearAllData declares throws SQLException, which is what callInTransaction throws. If any delete fails, nothing is removed and the caller gets the exception.

The subtler part is the DAOs that have already been handed out. getImageDao, getQuestionDao and getAnswerDao keep their DAO in a field after the first call. If an object cache is ever switched on for one of them, a bulk delete done through TableUtils would not touch that cache. The DAO could then return rows that are gone. After the transaction commits, I call clearObjectCache on each DAO field that is not null. A small private static helper does the null check. A DAO that has not been created yet has no cache, so it is skipped. Clearing a DAO that has no cache configured does nothing, so the call is safe either way. If the transaction throws, the cache clearing is never reached. That is correct, because no rows were deleted.

To make this concrete, suppose the database holds 3 answers, 2 questions and 1 image. Under the present lines there is no call that touches them, and all 6 rows stay until the file itself is deleted. Under the new lines, clearAllData deletes 3, then 2, then 1. It returns 6 and logs "clearAllData: 6 rows", and the three tables still exist, empty. If the tables are already empty, the method returns 0 and still succeeds. A second call right after the first also returns 0.

Nothing else in the class changes behaviour. onCreate, onUpgrade, the getters and close keep their current lines. The close override stays where it is, with the new method placed before it and the helper after it. The class comment at the top lists the helper's duties, so it gains one sentence about the new clearing method to stay accurate.

A test should insert rows into all three tables, call clearAllData, and check three things: the return value equals the number of rows inserted, each table's count is zero, and a fresh query through each cached DAO returns nothing. A second test should run the method on an empty database and expect 0. If the harness allows a failing connection, a third test could force the second delete to fail. It would then check that the answers deleted by the first step are rolled back and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * raw-resource table config, so ORMLite reads table metadata from that file. The three tables are
  * created when the database is first made. An upgrade only logs, so raising the version changes no
  * schema. The delegates get their DAOs through the getters, which build each DAO on first call and
- * reuse it after that.
+ * reuse it after that. clearAllData empties all three tables in one transaction without dropping
+ * them, for resetting the stored content.
  */
 package com.zalvavia.intouch.model.db;
 
@@ -18,10 +19,12 @@
 import com.zalvavia.intouch.model.entities.Image;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBAdapter extends OrmLiteSqliteOpenHelper {
     private Dao<Image, Integer> imageDao = null;
@@ -96,8 +99,44 @@
         return answerDao;
     }
 
+    /**
+     * Deletes every row from the answer, question and image tables while keeping the tables
+     * themselves. Answers go first and images last, the reverse of the creation order in onCreate.
+     * All three deletions run in one transaction, so either every table is emptied or none is.
+     * The object caches of DAOs already handed out are cleared afterwards, so they keep no rows
+     * that are gone from the database.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        int deleted = TransactionManager.callInTransaction(connectionSource,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int rows = 0;
+                        rows += TableUtils.clearTable(connectionSource, Answer.class);
+                        rows += TableUtils.clearTable(connectionSource, Question.class);
+                        rows += TableUtils.clearTable(connectionSource, Image.class);
+                        return rows;
+                    }
+                });
+        clearObjectCache(answerDao);
+        clearObjectCache(questionDao);
+        clearObjectCache(imageDao);
+        Log.i(DBAdapter.class.getName(), "clearAllData: " + deleted + " rows");
+        return deleted;
+    }
+
     @Override
     public void close() {
         super.close();
     }
+
+    // A DAO that was never requested has no cache to clear.
+    private static void clearObjectCache(Dao<?, ?> dao) {
+        if (null != dao) {
+            dao.clearObjectCache();
+        }
+    }
 }
